The tab-switching code in the main screen says the same thing twice. `selectTab` builds two nearly identical fragment transactions that differ only in whether the new fragment is added first. `updateTabState` re-implements the same "check exactly one box" loop that `checkTab` already contains. Every future change to how tabs are shown or checked has to be made in two places, and the copies can drift apart. The tab logic should be expressed once, with identical behaviour for every button, including the publish and travel buttons that are never left checked.

Today `selectTab` looks up both fragments and then branches on `toShow.isAdded()`. Both branches begin a transaction on the support fragment manager, hide `toHide`, show `toShow` and commit. The only difference is that the second branch first calls `add(R.id.container, toShow)`. So the branch exists only to decide whether one extra operation goes at the front of an otherwise identical chain. The two Chinese comments only restate the two chains.

The second duplication is in the checkbox state. `checkTab(position)` loops over `mCheckBoxes` and checks the box at `position` unless `position` is 2 or 4. The else branch of `updateTabState` runs its own loop that checks the box whose id equals the clicked view's id and unchecks the rest. Both loops implement "exactly this box is checked". The only difference is that one is keyed by index and the other by view id.

For `selectTab`, I take a single `FragmentTransaction`, add `toShow` only when it is not yet added, and then apply `hide(toHide).show(toShow).commit()` once. The order of operations in the transaction stays add, hide, show, exactly as in the current second branch. The first-call case still works as the `currentTab` comment describes: `selectTab(0)` from a fresh start adds the home fragment, hides it and shows it in one transaction. This needs an import of `android.support.v4.app.FragmentTransaction`, from the same support library the file already uses for `Fragment`.

For the checkbox state, I keep the first branch of `updateTabState` as it is. Publish, travel, and "mine" while logged out must only uncheck the clicked box and leave the currently checked tab alone. I cannot send those cases through `checkTab`, because `checkTab(2)` or `checkTab(4)` unchecks every box. That would visibly clear the active tab whenever publish was tapped. Only the else branch is replaced.

The else branch becomes a lookup of the clicked view's index in `mCheckBoxes`, followed by `checkTab` on that index. I give the lookup its own small helper that returns -1 when no box matches. In that branch the index can only be 0, 1 or 3, since ids 3 and 5 and the logged-out 4 are caught earlier. None of those is excluded by `checkTab`'s `!= 2 && != 4` condition, so the result equals the old loop. If a view with an unknown id ever reached it, the old loop would uncheck every box. `checkTab(-1)` also unchecks every box, so even that corner behaves the same.

While touching `checkTab`, I collapse its if/else into a single `setChecked` with the boolean condition. The two `setChecked` calls carried nothing but the true and false of that condition. Its doc comment, which says positions 2 and 4 are never checked, remains accurate. `onCreate` and `onActivityResult` call `checkTab(0)` and `checkTab(1)` and keep getting what they get now.

Two examples. Clicking the discovery button while on home: the old code's loop checks box 1 and unchecks the others, then `selectTab(1)` on a first visit adds, hides and shows in the add branch. The new code computes index 1, `checkTab(1)` sets box 1 to `1 == 1 && 1 != 2 && 1 != 4`, which is true, and the others to false. The single transaction gets `add`, then `hide(home)`, then `show(find)`. Clicking "mine" while logged in gives index 3, and `checkTab(3)` checks only box 3, just as the id loop did. Returning to an already-added tab skips `add` in both versions.

A test should pin down three things. After startup the home fragment is the single added, visible fragment and box 0 is checked. After clicking discovery only box 1 is checked and switching back does not add a second home fragment. After clicking publish the previously checked box is still checked and the publish box is not.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -115,16 +116,13 @@
         public void selectTab(int position) {
                 Fragment toShow = createFragment(position);
                 Fragment toHide = createFragment(currentTab);
-                if (toShow.isAdded()) {
-                        // 隐藏toHide, 显示toShow
-                        getSupportFragmentManager().beginTransaction().hide(toHide)
-                                        .show(toShow).commit();
-                } else {
-                        // 隐藏toHide, 添加并显示toShow
-                        getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.container, toShow).hide(toHide).show(toShow)
-                                        .commit();
-                }
+                FragmentTransaction transaction = getSupportFragmentManager()
+                                .beginTransaction();
+                // Only the first visit adds toShow; every switch then hides toHide and shows toShow.
+                if (!toShow.isAdded()) {
+                        transaction.add(R.id.container, toShow);
+                }
+                transaction.hide(toHide).show(toShow).commit();
                 currentTab = position;
         }
         
@@ -154,14 +152,20 @@
                                 || (view.getId() == R.id.bottomBtn5)) {
                         ((CheckBox) view).setChecked(false);
                 } else {
-                        for (int i = 0; i < mCheckBoxes.length; i++) {
-                                if (mCheckBoxes[i].getId() != view.getId()) {
-                                        mCheckBoxes[i].setChecked(false);
-                                } else {
-                                        mCheckBoxes[i].setChecked(true);
-                                }
-                        }
-                }
+                        checkTab(indexOfTab(view));
+                }
+        }
+        
+        /**
+         * Returns the checkbox index of the clicked view, or -1 if it is not a bottom button.
+         */
+        private int indexOfTab(View view) {
+                for (int i = 0; i < mCheckBoxes.length; i++) {
+                        if (mCheckBoxes[i].getId() == view.getId()) {
+                                return i;
+                        }
+                }
+                return -1;
         }
         
         /**
@@ -170,11 +174,8 @@
          */
         public void checkTab(int position) {
                 for (int i = 0; i < mCheckBoxes.length; i++) {
-                        if (position == i && position != 2 && position != 4) {
-                                mCheckBoxes[i].setChecked(true);
-                        } else {
-                                mCheckBoxes[i].setChecked(false);
-                        }
+                        mCheckBoxes[i].setChecked(position == i && position != 2
+                                        && position != 4);
                 }
         }
 
